Leaving the new-course screen throws away everything the user has entered. A stray press of Back or the up arrow loses the name, colour, course type, memo and both pricing panels without a word, including price rules set up on a separate screen. We want the screen to ask first whenever the form holds unsaved input. The question should say which parts of the form are unsaved and offer to save the course, discard it or carry on editing. A form the user has not touched must still close at once, as it does today.

The form on this screen takes real effort to fill in. Besides a name and a memo there is a colour, a course type and two pricing panels, and each panel's rules come back from another screen through onActivityResult. All of that lives only in the views and the adapter until addCourse runs. Nothing here reacts to the user leaving, so one press of Back drops it all.

The options menu shows the same gap. Its else branch passes every item it does not handle to the base class, and the up arrow's android.R.id.home is among them. Whatever the base class does there, it cannot know that this form holds half-entered prices. The question has to be asked here, where the parts of the form are known.

The first decision is what counts as unsaved. Asking every time would be simple, but it would nag someone who opened the screen by mistake, and people learn to dismiss a prompt like that unread. A single flag set by text watchers and click listeners is no better. It stays set after the user undoes a change, and it needs hooks inside the panels. Comparing the form with its starting point at the moment of leaving avoids both problems.

For name and memo the starting point is simply blank, so an isNotBlank check is enough, and a name of three spaces does not trigger the question. The colour starts at position 0, so any other chosen position is a change. The course type and the panels are less obvious, because their defaults come partly from the layout. I would rather record those than hard-code a guess that the layout could later contradict.

So initView records the otmView state and the state of both panels right after it gives the class-hour panel its default price object. The order matters. That default has status true and price null, and reading the panel earlier could make the screen's own default look like the user's work. Reading monthView through getCoursePriceVO at this point is probably safe, since the save path already has to cope with a month panel that was never touched.

For each panel I keep three things: whether it is switched on, its price, and whether it holds rules. I copy these values into a small private data class instead of holding on to the CoursePriceVO itself. The panel may well hand out the same mutable object every time, and then a comparison would set the object against itself and never find a difference. Copied values keep the starting point fixed.

The rules need separate treatment. onActivityResult already receives the list and passes it to setPriceRules, so that is the natural place to note whether the panel now has any. I record whether the list is non-empty, not merely that a result arrived. A null list, which is still passed on to the panel as before, therefore counts as no rules. So does an empty one, and a user who clears the rules again is not asked about them.

Take a user who types "Piano", picks the colour at position 2 and presses Back. Under the present code the press goes straight to the default handling and the input is gone. With the change, unsavedParts returns 课程名称 and 课程颜色, so the dialog's message reads 以下内容尚未保存：课程名称、课程颜色 and the screen stays open behind it. If the same user first deletes the name and goes back to position 0, the list is empty and Back closes the screen at once.

A second case is the class-hour panel. It starts switched on, with no price and no rules. If the user only fetches rules from the price-standard screen and types no price, the panel's state differs from the recorded one in a single field, and the dialog names 课时收费. That is the loss that hurts most, because those rules were built somewhere else. The month panel works the same way under 按月收费.

Naming the unsaved parts takes a little more code than a plain yes-or-no question, but it is worth it on a form with six separate inputs. Someone who changed only the colour can discard without hesitation, while someone who sees a pricing panel in the list knows what is at stake. The parts are checked in a fixed order, so the wording does not depend on the order in which things were filled in.

The dialog offers three answers. Save calls the existing addCourse, so a course saved from here goes through the same checks and builds the same request as any other save, and an incomplete form should leave the user on the screen to finish it. Discard calls finish. Continue editing has no listener, so it only closes the dialog. I use the platform AlertDialog, which adds no dependency.

Both ways out share one function that returns true when it has shown the dialog. onBackPressed goes on to the base class only when it returns false, and the home item does the same with onOptionsItemSelected. I avoid overriding finish, because that would also catch deliberate exits, including the discard button itself. It still has to be checked that the base class's toolbar sends its up arrow through the options menu and not through a click listener of its own.

The dialog can outlive its window if the activity is recreated while the question is open, or if something else finishes the screen. I therefore keep a reference and dismiss it in onDestroy, and dismiss any earlier dialog before showing a new one. After a recreation, text that the platform restores still counts as unsaved, provided the base class calls initView during creation, which it probably does. The course colours in the companion object stay as they are, and EditCourseActivity keeps reading colorList from here.

Tests should pin down the edges. An untouched form closes on Back with no dialog. Each of the six parts, changed alone, brings up the dialog and is the only part named. Changing a value and then restoring it closes silently. A price-standard result with a null or empty list does not count as a change, while one with a single rule does. Save from the dialog with a blank name must send no request, discard must close the screen, and carrying on must leave every field as it was.

@@ -7,6 +7,7 @@
  */
 package com.calvemex.educational.ui.course
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
@@ -74,6 +75,27 @@
      */
     private val colorAdapter = ColorAdapter()
 
+    /**
+     * What the user can change in one pricing panel, copied out of the panel so that later input
+     * does not alter it.
+     */
+    private data class PanelState(
+        val enabled: Boolean,
+        val price: Any?,
+        val hasRules: Boolean
+    )
+
+    // Whether the price-standard screen last returned any rules for the panel.
+    private var classHourHasRules = false
+    private var monthHasRules = false
+
+    // The form as initView leaves it; unsavedParts compares the current input with these.
+    private var initialMulti = false
+    private lateinit var initialClassHour: PanelState
+    private lateinit var initialMonth: PanelState
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_add_course
 
     override fun onInject() {
@@ -95,6 +117,10 @@
                 status = true
             )
         )
+        // Read only after the defaults are in place, so that they do not count as user input.
+        initialMulti = dataBinding.otmView.isChecked
+        initialClassHour = classHourState()
+        initialMonth = monthState()
     }
 
     override fun observerData() {
@@ -143,6 +169,7 @@
                         "priceVOList"
                     )
                     dataBinding.classHourView.setPriceRules(priceList)
+                    classHourHasRules = !priceList.isNullOrEmpty()
                     Timber.d("$priceList")
                 }
             }
@@ -153,6 +180,7 @@
                         "priceVOList"
                     )
                     dataBinding.monthView.setPriceRules(priceList)
+                    monthHasRules = !priceList.isNullOrEmpty()
                     Timber.d("$priceList")
                 }
             }
@@ -174,8 +202,80 @@
                 true
             }
 
+            android.R.id.home -> {
+                if (promptBeforeLeaving()) true else super.onOptionsItemSelected(item)
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onBackPressed() {
+        if (!promptBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false, showing nothing, when there is none and
+     * the screen may close.
+     */
+    private fun promptBeforeLeaving(): Boolean {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("以下内容尚未保存：${parts.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> addCourse() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Names of the form parts that differ from the untouched form, in a fixed order.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (dataBinding.etName.text.toString().isNotBlank()) {
+            parts += "课程名称"
+        }
+        // Position 0 is the colour that initView preselects.
+        if (colorAdapter.choosePosition != 0) {
+            parts += "课程颜色"
+        }
+        if (dataBinding.otmView.isChecked != initialMulti) {
+            parts += "课程类型"
+        }
+        if (classHourState() != initialClassHour) {
+            parts += "课时收费"
+        }
+        if (monthState() != initialMonth) {
+            parts += "按月收费"
+        }
+        if (dataBinding.etMemo.text.toString().isNotBlank()) {
+            parts += "课程备注"
+        }
+        return parts
+    }
+
+    private fun classHourState(): PanelState {
+        val priceVO = dataBinding.classHourView.getCoursePriceVO()
+        return PanelState(priceVO.status, priceVO.price, classHourHasRules)
+    }
+
+    private fun monthState(): PanelState {
+        val priceVO = dataBinding.monthView.getCoursePriceVO()
+        return PanelState(priceVO.status, priceVO.price, monthHasRules)
     }
 
     /**
